On wide windows the library grid stops at 6 columns: 840dp and 1920dp get the same count, so on large tablets and desktop-sized windows every item is stretched and few fit on screen. From 840dp upwards, the number of columns should keep growing with the window so that items stay roughly the size they are at 840dp. Narrower windows should look exactly as they do now.

The column choice only distinguishes widths below 840dp. There, a portrait window under 600dp gets 3 columns and anything else gets defaultColumns, which the traced cases give as 4. From 840dp up nothing is assigned, so columns keeps its starting value, the 6 that the comment states. That is a sensible count at 840dp, where each column has a 140dp share of the width, but the share then grows without limit: about 213dp at 1280dp and 320dp at 1920dp. The items get bigger while the number in a row stays put, which is the opposite of what a large window is good for.

I considered one more fixed step, say 8 columns from 1200dp, in the style of the existing thresholds. It only moves the problem: the top step stretches again on the next larger window, and someone has to pick another number. Dividing the width by the share that 840dp already gives means the present breakpoint defines the item size and no second threshold is needed. The two ranges also meet cleanly, because 840 / 140 is exactly 6. Doing the sum in a small static method that takes only the width lets it be checked without composing anything.

With values: at 1280dp the present code leaves 6 columns, while the new branch computes 1280 / 140 and gives 9, a share of about 142dp each. At 900dp the integer division still gives 6, so the case already traced in the comment holds. The first width that looks different is 980dp, which goes from 6 to 7. A 700dp portrait window never reaches the new branch and stays at 4, and 400dp portrait stays at 3.

The division rounds down, so a column's share never drops below 140dp in this range, and it stays under 164dp just before the step to 7. The floor of 6 in the method has no effect from 840dp up; it keeps the result sensible if the breakpoint is ever lowered. I am not adding an upper cap, since 1920dp gives 13 columns of about 147dp, which are still no smaller than at 840dp. The share includes edge padding and the gaps between items, so the items themselves are slightly narrower than these figures. ScreenContentLambda3 constructs this class, and its constructor call is unaffected because the width is read while drawing.

Tests should pin wideColumns at 840, 979, 980, 1280 and 1920, expecting 6, 6, 7, 9 and 13. The narrow side deserves a check that 839dp still gives 4 in either orientation. One thing still has to be checked on a large window: more items now fit at once, so a short first page may not fill it. The load-more effect probably reacts to the last visible items and would then fetch the next page by itself, but I want to confirm that by running it.

@@ -80,6 +80,18 @@
         this.labels = secondLabel;
         this.entries = extraState;
         this.switchColors = action;
+    }
+
+    /**
+     * The grid's column count for a window at least 840dp wide: 6 there, and one more for each
+     * further 140dp, so that items keep roughly the size they have at 840dp instead of stretching
+     * with the window. Never fewer than 6.
+     */
+    static int wideColumns(int screenWidthDp) {
+        // The share of the width one column gets at 840dp, edge padding and gaps included.
+        // Rounding down keeps every column at least this wide.
+        int columnWidthDp = 140;
+        return Math.max(6, screenWidthDp / columnWidthDp);
     }
 
     /**
@@ -260,11 +272,16 @@
                     // Android reports landscape as orientation value 2; any other value counts as
                     // portrait here.
                     int landscape = configuration.orientation == 2 ? 1 : 0;
-                    // 6 columns from 840dp, 3 on narrow portrait screens, 4 otherwise
+                    // 6 columns or more from 840dp, growing with the width, 3 on narrow portrait
+                    // screens, 4 otherwise
                     if (screenWidthDp < 840) {
-                        // Traced cases: a width of 900dp keeps 6 columns; 700dp portrait gives 4;
-                        // 400dp portrait gives 3; 500dp landscape gives 4.
+                        // Traced cases: 700dp portrait gives 4; 400dp portrait gives 3; 500dp
+                        // landscape gives 4.
                         columns = screenWidthDp < 600 && landscape == 0 ? 3 : defaultColumns;
+                    } else {
+                        // Traced cases: 840dp and 900dp give 6; 980dp gives 7; 1280dp gives 9.
+                        // Orientation plays no part here, only the width does.
+                        columns = wideColumns(screenWidthDp);
                     }
                     // These are the effect's keys. Any change in item count, isLoadingMore or
                     // hasMore, or a new grid state, cancels the running effect and starts it again
